The EEA consent test in the settings screen tests leaves global state behind and can pass without proving anything. Each editing screen it starts is left running. The picture it puts into the editing screen's static source field is never put back, so later tests in the same JVM inherit it. Its final check reads whichever dialog was shown last, so a dialog opened earlier, for example by the editing screen at start-up, would satisfy it even if clicking the consent row opened nothing. The test should clean up after itself and prove that the click opens a new dialog.

The consent test works through a helper that sets the default locale, stores a small bitmap in `ImageEditingActivity.sourceBitmap` and builds the editing screen with `setup()`. It then opens a fresh settings screen and returns its `eea_settings` row. The test restores `Locale.getDefault()` in a finally block, and the header comment explains why. Nothing comparable is done for the other shared state the helper touches.

The first gap is the static field. `sourceBitmap` is assigned on every call, twice per test run, and is never reset. Robolectric runs test classes in a sandbox, but static fields of application classes last as long as that sandbox's class loader. Any later test that checks how the editing screen behaves with no source picture, or that sets its own picture, depends on test order. This is the same kind of problem the file already handles for the locale, so the fix follows the same pattern: save the field's value before the try and assign it back in finally, next to `Locale.setDefault(before)`.

The second gap is the editing activity itself. The controller returned by `setup()` is thrown away, so the activity stays resumed while the settings screen is opened and clicked. Two editing screens are alive by the time of the German assertion. I keep the controller and take it through `pause().stop().destroy()` before the settings screen is opened. The consent answer is probably held outside the activity, since the settings screen reads it after the editing screen's start. Destroying the editing screen therefore should not change what the row shows, and the existing visibility assertions still check that. I do not null the field inside the helper. The editing screen may read it during teardown, and the finally block in the test restores it anyway.

The third gap is the check that matters most. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the sandbox, whoever showed it. If the editing screen or the settings screen shows any dialog while starting, then `getLatestDialog().isShowing()` is true before the row is clicked at all. The assertion cannot then tell a working consent row from a dead one. If no dialog exists, the present line fails with a NullPointerException instead of an assertion message.

To fix the check, I take the latest dialog just before `row.performClick()` and again just after. I assert with `assertNotSame` that the click produced a different dialog, then assert that the new one is showing. Take the case where the editing screen shows a start-up dialog D and the click opens nothing. Today the assertion reads D, sees it showing and passes. With the new lines, both reads return D, `assertNotSame(D, D)` fails, and the click is shown to be dead. Take the case where nothing was shown before and the click opens form F. The before-value is null, the after-value is F, they differ, and `F.isShowing()` is asserted. If neither read finds a dialog, `assertNotSame(null, null)` fails with a clear assertion error rather than an NPE.

I thought about clearing the dialog registry with a reset call before the click. That relies on shadow internals the file does not use yet, and it would also drop evidence of earlier dialogs. Comparing identities uses only what is already imported plus `android.app.Dialog` and `assertNotSame`, and it states exactly what the test means: the click opens a dialog.

The imports grow by `android.app.Dialog`, the static `assertNotSame` and Robolectric's `ActivityController`. The header comment currently says only the locale is restored in finally. It needs to mention the static picture field and the teardown of the editing screens so it stays true. The helper's comments about the small bitmap and the fresh settings screen still hold.

No check is loosened. The US row must still be GONE, the German row must still be VISIBLE, and the dialog must still be showing. The only new requirement is that the click itself is what produced that dialog. The notification switch test touches none of this state and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Tests SettingsActivity's notification switch against NotificationPreferences and the system
  * notification setting. It also tests the EEA consent row, whose visibility depends on an answer
- * the editing screen takes at start-up. Locale.setDefault is global to the JVM, so the consent
- * test restores the previous default in finally.
+ * the editing screen takes at start-up. Locale.setDefault is global to the JVM, and the editing
+ * screen reads its picture from a static field, so the consent test restores both in finally and
+ * tears down each editing screen it starts.
  */
 package com.garvelix.pencilsketch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -58,7 +62,11 @@
         Locale.setDefault(locale);
         // A small bitmap is enough for the editing screen to start; it is built with no hd extras.
         ImageEditingActivity.sourceBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Robolectric.buildActivity(ImageEditingActivity.class).setup();
+        ActivityController<ImageEditingActivity> editing =
+                Robolectric.buildActivity(ImageEditingActivity.class).setup();
+        // Only the answer is wanted from the editing screen, so it is torn down before the
+        // settings screen opens and does not stay running into later steps or tests.
+        editing.pause().stop().destroy();
         // A fresh settings screen each call, so the row reflects the answer taken just before.
         return open().findViewById(R.id.eea_settings);
     }
@@ -66,15 +74,21 @@
     @Test
     public void theConsentRowShowsOnlyInTheEeaAndOpensTheForm() {
         Locale before = Locale.getDefault();
+        Bitmap sourceBefore = ImageEditingActivity.sourceBitmap;
         try {
             // US must hide the row, Germany must show it, and a click there must show a dialog.
             assertEquals(View.GONE, consentRowAfterStartIn(Locale.US).getVisibility());
             View row = consentRowAfterStartIn(Locale.GERMANY);
             assertEquals(View.VISIBLE, row.getVisibility());
+            // A dialog left from starting the screens must not count as the form.
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             row.performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog form = ShadowDialog.getLatestDialog();
+            assertNotSame(shownBefore, form);
+            assertTrue(form.isShowing());
         } finally {
             Locale.setDefault(before);
+            ImageEditingActivity.sourceBitmap = sourceBefore;
         }
     }
 }
